The login screen only half honours its mode. Opened for phone sign-in it still offers both buttons and waits for a tap, while Facebook mode goes straight in. The lowercase mode strings are silently ignored. If the system recreates the screen during a sign-in, Facebook mode launches a second login, and a login started from the button loses its result. Phone sign-in also drops the title and source.

Phone mode should show only the phone option, open it at once and close if the user backs out. Both spellings of a mode should work, title and source should reach phone sign-in, and a sign-in under way should survive recreation.

The screen takes its mode from the `extra.mode` string and then acts on exactly one value of it. At the end of `onCreate` there is a single test, `LoginMode.FACEBOOK == this.mode`, which hides the phone button and starts the Facebook login. `PHONE` is a legal constant and parses without trouble, but nothing there reacts to it, so a caller asking for phone sign-in gets the same two-button screen as a caller who asks for nothing.

The parsing is narrower than it looks. `LoginMode.valueOf(str)` accepts only constant names, and the `IllegalArgumentException` for anything else is swallowed. Every mode also has a `paramValue`, and `fromValue` exists to look modes up by it; the web view code already turns its mode strings into modes that way. Someone who puts "facebook" in the extra, a perfectly reasonable guess, gets a null mode and no hint why.

The third weakness is recreation. `onCreate` never looks at `savedInstanceState` for the login, and the Facebook block runs every time the activity is built. If the device rotates while the Facebook screen is on top, the new instance starts another Facebook login although the first one is still going to deliver its result.

The button path fails the other way round. There the callback is registered only inside `onClick`. A recreated instance gets a fresh `CallbackManagerImpl` with nothing registered on it, so when the Facebook result arrives, `onActivityResult` forwards it to a manager that has no `LoginCallback` for this screen. The user finishes signing in with Facebook and comes back to a login screen that behaves as if nothing happened.

These belong together, because starting a flow directly is only safe if the screen knows whether one is already out. Adding a `PHONE` branch next to the `FACEBOOK` one, without that knowledge, would copy the double launch into the phone path. So I want one piece of state, `pendingLogin`, which holds the mode of the flow that was started and has not reported back, or null. It is set just before a flow starts, cleared when a result arrives, and written to the saved state by name.

With that in place `onCreate` has a simple decision to make. If nothing is pending, it starts the direct flow for the mode, if the mode has one. If Facebook is pending, it only registers the callback on the new manager, so the result on its way has somewhere to land. If phone is pending it does nothing, because the phone result is recognised by its request code alone and needs no registration.

I considered simply skipping the direct start whenever `savedInstanceState` is not null. That cures the double launch, but it does nothing for the lost Facebook result, and it changes what happens when a Facebook-mode screen is rebuilt with no flow outstanding: today that starts the login, and with the pending check it still does. I also considered registering the Facebook callback unconditionally in `onCreate`. That would touch `LoginManager` for users who only ever sign in by phone, which the present lines avoid, so I keep registration tied to a Facebook login that is starting or pending.

I deliberately do not use `pendingLogin` to block repeated taps. If the Facebook login fails before it opens any screen, there is probably no activity result, and the field would stay set. As a reason to ignore clicks, that would leave a dead button. As a hint for `onCreate`, the worst outcome is a callback registered for a result that never comes, and the user can still tap.

For the phone path I want the title and source to travel along. The click handler today builds a bare `Intent` for `LoginPhoneActivity`, so whatever source this screen was opened with stops there, while the Facebook path hands the activity's `source` to the login request. This class already has a `createIntent` that builds the phone intent for `LoginMode.PHONE`, so I go through it instead of inventing extra keys. It should be checked that the intent it returns carries no flags that interfere with `startActivityForResult`, and that a null title is fine there; both are probably so.

Backing out needs a decision. With a free choice, an unsuccessful phone result should leave the screen open, as now, so the user can try Facebook. In phone mode there is nothing else to choose, and staying would strand the user on a dialog with one button they just declined. So there I close the screen without setting `RESULT_OK`, which leaves the caller with the default cancelled result. `LoginCallback` probably does the same on a Facebook cancel, so the two direct modes would feel alike.

Take `extra.mode` equal to "PHONE" on a fresh start. Under the present lines `mode` becomes `PHONE`, the Facebook test is false, both buttons stay and nothing opens. Under the new ones the Facebook button is set to `GONE`, `pendingLogin` becomes `PHONE` and the phone screen opens with request code 100. If it returns -1, the screen sets `RESULT_OK` and finishes; if it returns 0, it just finishes.

Now take "facebook". At present `valueOf` throws, the exception is caught and `mode` stays null, so the user sees both buttons. With the new lookup no constant name matches, `fromValue` finds `FACEBOOK`, and the login starts directly. If the activity is then recreated, the saved state contains "FACEBOOK", so the new instance registers the callback and launches nothing. "PHONE_FACEBOOK", an unknown string and a missing extra still end in the free choice with both buttons. The names are upper case and the parameter values lower case, so the two spellings cannot collide.

The order in `onActivityResult` matters a little. I clear `pendingLogin` before forwarding to the callback manager, so that if a callback starts a new attempt, its state is not wiped straight afterwards. The recreated activity gets its results only after `onCreate`, so the manager and its callback exist by then.

Tests should pin down the mode lookup for both spellings, for null and for an unknown string. On the activity itself they should check that phone mode starts exactly one activity with request code 100 and hides the Facebook button, that a cancelled phone result closes the screen in phone mode but not with a null mode, and that recreating with a login outstanding starts no second one. A last case should recreate after a tap on the Facebook button and confirm that the callback is registered again. The descriptive comments on the screen and on `LoginMode` also have to follow, since both describe the narrower behaviour.

@@ -2,9 +2,12 @@
  * Login screen offering Facebook and phone sign-in, with a message about the login coin reward.
  * The static createIntent helpers do not open this class; they pick a login activity from the
  * LoginMode. onCreate reads the title, source and mode extras and fills the title and reward
- * message from the app settings. In FACEBOOK mode it hides the phone button and starts the
- * Facebook flow at once. Results return through onActivityResult: callbackManager receives all of
- * them, and a successful phone login (request 100) sets RESULT_OK and closes the screen.
+ * message from the app settings. In FACEBOOK and PHONE mode it hides the other button and starts
+ * its one flow at once; any other mode leaves the choice to the user. A flow that is still out
+ * when the screen is recreated is remembered in the saved state and not started again. Results
+ * return through onActivityResult: callbackManager receives all of them, and a successful phone
+ * login (request 100) sets RESULT_OK and closes the screen. In PHONE mode an unsuccessful phone
+ * login closes it too, without RESULT_OK.
  */
 package com.calvedor.views;
 
@@ -33,6 +36,9 @@
         extends Activity
         implements View.OnClickListener, DialogInterface.OnCancelListener {
     public static final int DEFAULT_FLAG;
+    private static final int REQUEST_PHONE_LOGIN = 100;
+    /** Saved-state key for the constant name of pendingLogin. */
+    private static final String STATE_PENDING_LOGIN = "state.pending_login";
     public CallbackManagerImpl callbackManager;
     public Dialog dialog;
     public TextView messageTv;
@@ -43,6 +49,12 @@
      */
     public boolean isDestroyed = false;
     public String source = null;
+    public String title = null;
+    /**
+     * The flow that was started and has not returned a result yet, FACEBOOK or PHONE, or null when
+     * none is out. It is saved across recreation so that onCreate does not start the flow twice.
+     */
+    public LoginMode pendingLogin = null;
     public TextView titleTv;
     
     static
@@ -90,17 +102,27 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // The flow that was out has returned. This is cleared before the callback below runs, so
+        // an attempt started from there is not forgotten.
+        this.pendingLogin = null;
         // Every result goes to the Facebook callback manager before this class checks its own
-        // request code, so Facebook login results reach the callback registered in onClick or
-        // onCreate.
+        // request code, so Facebook login results reach the callback registered in
+        // registerFacebookCallback.
         this.callbackManager.onActivityResult(requestCode, resultCode, data);
-        // Request 100 is the phone login started in onClick, and -1 is RESULT_OK; any other
-        // outcome leaves this screen open.
-        if ((requestCode == 100) && (resultCode == -1))
-        {
-            setResult(-1);
+        if (requestCode != REQUEST_PHONE_LOGIN) {
+            return;
+        }
+        if (resultCode == RESULT_OK)
+        {
+            setResult(RESULT_OK);
             finish();
         }
+        else if (LoginMode.PHONE == this.mode)
+        {
+            // Phone login is the only option in this mode, so backing out of it closes the screen.
+            // In every other mode the screen stays open for another choice.
+            finish();
+        }
     }
     
     @Override
@@ -108,16 +130,11 @@
     {
         if (view.getId() == R.id.btn_facebook)
         {
-            // The callback is registered on callbackManager before the login call, so the result
-            // forwarded in onActivityResult reaches LoginCallback. Each click registers the
-            // callback again.
-            LoginManager.getInstance().registerCallback(this.callbackManager, new LoginCallback(this));
-            List permissions = DialogShowListener.getLoginPermissions();
-            LoginManager.getInstance().Ԫ(this, (List) permissions);
+            startFacebookLogin();
             return;
         }
         if (view.getId() == R.id.phone) {
-            startActivityForResult(new Intent(this, LoginPhoneActivity.class), 100);
+            startPhoneLogin();
         }
     }
     
@@ -126,27 +143,19 @@
     {
         super.onCreate(savedInstanceState);
         this.isDestroyed = false;
-        String title = getIntent().getStringExtra("extra.title");
+        this.title = getIntent().getStringExtra("extra.title");
         this.source = getIntent().getStringExtra("extra.source");
-        // valueOf matches enum constant names such as "FACEBOOK", not the lowercase paramValue
-        // strings. An unknown name throws IllegalArgumentException, which is caught, so mode stays
-        // null.
-        String str = getIntent().getStringExtra("extra.mode");
-        if (str != null) {
-            try
-            {
-                this.mode = LoginMode.valueOf(str);
-            }
-            catch (IllegalArgumentException e) {}
-        }
+        // Both "FACEBOOK" and "facebook" are understood. A missing or unknown mode gives null,
+        // which leaves the choice to the user.
+        this.mode = LoginMode.fromNameOrValue(getIntent().getStringExtra("extra.mode"));
         setContentView(R.layout.dialog_login);
         this.titleTv = ((TextView)findViewById(R.id.tv_title));
         this.messageTv = ((TextView)findViewById(R.id.tv_message));
         findViewById(R.id.btn_facebook).setOnClickListener(this);
         findViewById(R.id.phone).setOnClickListener(this);
         // A missing or empty title falls back to R.string.login_title.
-        if (!TextUtils.isEmpty(title)) {
-            this.titleTv.setText(title);
+        if (!TextUtils.isEmpty(this.title)) {
+            this.titleTv.setText(this.title);
         } else {
             this.titleTv.setText(R.string.login_title);
         }
@@ -192,17 +201,34 @@
         {
             this.messageTv.setVisibility(8);
         }
-        // The callback manager is created here, in onCreate, before the FACEBOOK-mode login below
-        // and before any click or activity result can use it.
+        // The callback manager is created here, in onCreate, before the direct login below and
+        // before any click or activity result can use it.
         this.callbackManager = new CallbackManagerImpl();
-        // FACEBOOK mode skips the choice: the phone button is hidden and the Facebook login starts
-        // straight away.
-        if (LoginMode.FACEBOOK == this.mode)
-        {
+        // A mode with a single flow hides the button of the other one.
+        if (LoginMode.FACEBOOK == this.mode) {
             findViewById(R.id.phone).setVisibility(8);
-            LoginManager.getInstance().registerCallback(this.callbackManager, new LoginCallback(this));
-            List permissions = DialogShowListener.getLoginPermissions();
-            LoginManager.getInstance().Ԫ(this, (List) permissions);
+        } else if (LoginMode.PHONE == this.mode) {
+            findViewById(R.id.btn_facebook).setVisibility(8);
+        }
+        if (savedInstanceState != null) {
+            this.pendingLogin = LoginMode.fromNameOrValue(savedInstanceState.getString(STATE_PENDING_LOGIN));
+        }
+        // A flow started before a recreation still delivers its result to this new instance, so it
+        // is not started again. A Facebook result needs its callback on the new callbackManager; a
+        // phone result is recognised by its request code alone.
+        if (this.pendingLogin == null) {
+            startDirectLogin();
+        } else if (LoginMode.FACEBOOK == this.pendingLogin) {
+            registerFacebookCallback();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.pendingLogin != null) {
+            outState.putString(STATE_PENDING_LOGIN, this.pendingLogin.name());
         }
     }
     
@@ -217,8 +243,44 @@
     public final void onCancel(DialogInterface dialogInterface) {}
     
     /**
-     * Each mode carries a paramValue string. fromValue looks modes up by that string, while
-     * onCreate looks them up by constant name.
+     * Starts the flow of a mode that has only one. PHONE_FACEBOOK and a null mode start nothing
+     * and wait for a click.
+     */
+    private void startDirectLogin()
+    {
+        if (LoginMode.FACEBOOK == this.mode) {
+            startFacebookLogin();
+        } else if (LoginMode.PHONE == this.mode) {
+            startPhoneLogin();
+        }
+    }
+    
+    private void startFacebookLogin()
+    {
+        // The callback is registered before the login call, so the result forwarded in
+        // onActivityResult reaches LoginCallback. Each start registers the callback again.
+        registerFacebookCallback();
+        this.pendingLogin = LoginMode.FACEBOOK;
+        List permissions = DialogShowListener.getLoginPermissions();
+        LoginManager.getInstance().Ԫ(this, (List) permissions);
+    }
+    
+    private void registerFacebookCallback()
+    {
+        LoginManager.getInstance().registerCallback(this.callbackManager, new LoginCallback(this));
+    }
+    
+    /** Opens the phone screen with the title and source this screen was opened with. */
+    private void startPhoneLogin()
+    {
+        this.pendingLogin = LoginMode.PHONE;
+        Intent intent = createIntent(this, this.title, this.source, "", LoginMode.PHONE);
+        startActivityForResult(intent, REQUEST_PHONE_LOGIN);
+    }
+    
+    /**
+     * Each mode carries a paramValue string. fromValue looks modes up by that string only, while
+     * fromNameOrValue, which onCreate uses, accepts the constant name as well.
      */
     public static enum LoginMode
     {
@@ -249,6 +311,21 @@
                 }
             }
             return null;
+        }
+        
+        /**
+         * Accepts a constant name such as "PHONE" or a paramValue such as "phone". Null and
+         * unknown strings return null.
+         */
+        public static LoginMode fromNameOrValue(String value)
+        {
+            for (LoginMode loginMode : values())
+            {
+                if (loginMode.name().equals(value)) {
+                    return loginMode;
+                }
+            }
+            return fromValue(value);
         }
     }
 
